Whoever builds a TopAppBarContentFunction2 has to pass a bare integer to choose which title content it draws, and must know that 0 picks one function while every other number silently picks the other. Callers should be able to ask for either kind of title content by name, so that the choice is readable and hard to get wrong. Existing construction with an integer must keep working exactly as before.

The class picks its target by switching on caseId, and the switch tests the literal 0. The comment on the field says that any other int selects invokeTitleContent. That rule is all a caller has to go on: nothing in the class gives either choice a name, so a construction site ends in a naked number whose meaning has to be looked up here. A mistaken value is not rejected either, because it simply falls into the other branch and draws different title content.

I want two named ways of building the object, one per target, each taking the eleven captured values in the order the constructor takes them and supplying the selector itself. Behind them sit two int constants, TITLE_CONTENT_FIRST as 0 and TITLE_CONTENT as 1, and the switch label uses the first one, so the number that the factory stores and the number that invoke tests cannot drift apart. A static final int with a literal initialiser is a constant expression, so it is legal as a case label.

An enum would look tidier, but caseId is an int that the constructor accepts, and other code probably passes literals to it. Changing its type would break that code for little gain. Rejecting integers other than 0 and 1 would also be wrong, since the field comment openly allows any other int, so I leave that rule alone. The constants are public because the choice can also be made at run time, where passing a named selector to the constructor still reads better than a number.

Take a caller that wants invokeTitleContentFirst. Today it ends its constructor call with 0, and invoke enters the case 0 branch. With forTitleContentFirst it passes only the eleven values, caseId becomes 0, and the same branch is entered. For the other target, a caller today may pass 1 or, just as well, 7, and neither matches the label. With forTitleContent the stored value is always 1, which does not match either. An object built directly with 7 still behaves as it does now, because the label keeps the value 0.

The main risk is the argument list itself: it holds several neighbouring strings and booleans, so a swapped pair would compile without complaint. A test should build an object through each factory with a distinct value for every string and with booleans that differ between neighbours, then check each public field and that caseId is 0 for the first and 1 for the second. Three booleans cannot all differ, so a second set of values is needed to tell the outer two apart. It is also worth pinning that direct construction with 0 and with some number other than 1 still reaches the targets it reaches today. No existing caller has to move to the factories.

@@ -17,6 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopAppBarContentFunction2 implements Function2 {
+
+    /**
+     * The caseId that selects invokeTitleContentFirst.
+     */
+    public static final int TITLE_CONTENT_FIRST = 0;
+
+    /**
+     * The caseId that forTitleContent uses to select invokeTitleContent.
+     */
+    public static final int TITLE_CONTENT = 1;
 
     /**
      * Only the value 0 is tested; any other int selects invokeTitleContent.
@@ -64,10 +74,26 @@
         this.helpCenterLauncher = helpCenterLauncher;
     }
 
+    /**
+     * Captures the values for a call to invokeTitleContentFirst. The parameters follow the same
+     * order as those of the constructor, without caseId.
+     */
+    public static TopAppBarContentFunction2 forTitleContentFirst(String firstText, String secondText, String thirdText, String fourthText, boolean firstFlag, Function0 action, boolean secondFlag, MOTopAppBarLayoutMode layoutMode, boolean thirdFlag, String fifthText, MOHelpCenterLauncher helpCenterLauncher) {
+        return new TopAppBarContentFunction2(firstText, secondText, thirdText, fourthText, firstFlag, action, secondFlag, layoutMode, thirdFlag, fifthText, helpCenterLauncher, TITLE_CONTENT_FIRST);
+    }
+
+    /**
+     * Captures the values for a call to invokeTitleContent. The parameters follow the same order
+     * as those of the constructor, without caseId.
+     */
+    public static TopAppBarContentFunction2 forTitleContent(String firstText, String secondText, String thirdText, String fourthText, boolean firstFlag, Function0 action, boolean secondFlag, MOTopAppBarLayoutMode layoutMode, boolean thirdFlag, String fifthText, MOHelpCenterLauncher helpCenterLauncher) {
+        return new TopAppBarContentFunction2(firstText, secondText, thirdText, fourthText, firstFlag, action, secondFlag, layoutMode, thirdFlag, fifthText, helpCenterLauncher, TITLE_CONTENT);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseId) {
-            case 0: {
+            case TITLE_CONTENT_FIRST: {
                 String firstText = this.firstText;
                 String secondText = this.secondText;
                 String thirdText = this.thirdText;
